The sleep and interval exports always write their readable start and end columns as day/month/year with a 24-hour time. That order is ambiguous for anyone who reads dates month first, and spreadsheets often misread or refuse it. Callers should be able to ask for a different date pattern, such as a year-first layout, for both exports. Existing calls must keep producing the current columns exactly. A pattern that is missing or invalid must not break an export; it should fall back to the current layout.

Both exports build a header row and then one row per record. `buildSleepRows` writes each start and end twice, once as raw milliseconds and once as text. `buildIntervalRows` does the same for intervals. In both methods the text comes from a `SimpleDateFormat` built inline with the literal "dd/MM/yyyy HH:mm:ss". Nothing on the way from `exportSleepsWithOptions` or `exportIntervalsWithOptions` reaches that literal, so no caller can change the layout. A user who wants ISO-style dates has to reprocess the file afterwards.

I want the pattern to be something the caller chooses, with today's layout as the default. The two public export methods already take an options-style list: the range, `includeDetails` and `expType`. The service calls `exportSleepsWithOptions` and `exportIntervalsWithOptions` with five arguments, so those signatures must stay exactly as they are. I keep each five-argument method and have it delegate to a new six-argument form that also takes a date pattern. The five-argument form passes the default pattern, so the service's calls and the plain `exportSleeps` and `exportIntervals` entry points produce byte-for-byte the same rows as now.

The literal also appears twice, in two separate row builders. I lift it into one public constant holding "dd/MM/yyyy HH:mm:ss" so that the default lives in a single place and a caller can refer to it. Both row builders are `public final` and could be used elsewhere, so I keep their two-argument forms. Each one delegates to a three-argument form that takes the pattern. The existing javadoc on `buildSleepRows` still describes the columns correctly and now sits above the delegating form. The three-argument form gets a short comment of its own.

Creating the formatter moves into one small helper that both builders call. This is the main design point. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for an unknown letter or an unterminated quote. In the export methods, only the `WorkoutExporter().export` call sits inside the try that turns failures into a toast. Row building happens before that try. If I passed a caller's pattern straight to the constructor inside the builders, a typo would throw out of `exportSleepsWithOptions` instead of showing a toast. I decide the helper catches that exception and uses the default pattern. A null or empty pattern, checked with `TextUtils.isEmpty` as the file already does, also gets the default. A bad option then gives a usable file in the familiar layout rather than no file.

I considered a toast for an invalid pattern, since the export methods already use `AppUtils.showToast` for exporter failures. The builders, however, are also plain list producers that could run off the main thread or in tests. Showing UI from them would be wrong, so the fallback stays silent. If a visible warning turns out to be wanted later, the export methods are the right place to add it.

The helper also keeps what the old code did regarding time zone and locale. Like before, it uses the one-argument constructor, so the device's default zone and locale still apply. The comment above the formatter line in `buildSleepRows` currently says it builds a new formatter per call using those defaults. I rewrite it so it says the formatter comes from the chosen pattern, still in the default zone and locale, and still built per call. That matters because `SimpleDateFormat` is not thread-safe, and a shared instance is exactly what I do not want to introduce here.

As an example, take a sleep that starts on 5 March 2024 at 23:30:00 and ends on 6 March at 07:10:00, device time. Today row index 1 reads "05/03/2024 23:30:00" and index 3 reads "06/03/2024 07:10:00". With the pattern "yyyy-MM-dd HH:mm:ss" those become "2024-03-05 23:30:00" and "2024-03-06 07:10:00". Indices 0 and 2 keep the same raw millisecond values, because the raw columns never touch the formatter.

For intervals the same pattern changes indices 1 and 3 in the six-column rows. The type label at index 4 and the minutes at index 5 are untouched. The interval export still searches with the one-second margin on each side; only the call to the row builder gains the pattern argument.

For a bad pattern such as "yyyy-MM-dd Q", the constructor rejects the letter Q. The helper catches that, and the row shows "05/03/2024 23:30:00", exactly as a five-argument call would. A null pattern gives the same result without ever reaching the constructor.

I leave the header rows unchanged. The column titles describe start and end, not a format, and each start and end title already repeats once for the raw column and once for the formatted one. Changing headers would also change what existing users of the exported files expect. The column count stays at eleven for sleeps and six for intervals, and the column order is unchanged.

I also considered taking a `Format` object rather than a pattern string. A string, however, is what a setting or an intent extra can carry. It also keeps the builders in charge of creating a fresh formatter, and it lets the helper apply the fallback. A `Format` object from outside might be shared between threads, and it could not easily be checked for validity.

Nothing outside the export path changes. `insertSleep`, the time offset methods, the averages and the sync paths do not format dates. The default zone and locale behaviour is kept as it is and is not made configurable, since that would be a separate option with its own questions about day boundaries.

A test should pin down several cases. It should check that `buildSleepRows(context, sleeps)` and the three-argument form with the default constant give equal rows. It should check that a year-first pattern changes only indices 1 and 3. It should check that null, empty and invalid patterns all produce the default text. The same checks apply to `buildIntervalRows` at its indices 1 and 3. A test for the helper alone can assert that "yyyy-MM-dd Q" does not throw and formats a fixed instant the same way as the default pattern does.

@@ -65,6 +65,9 @@
 
 public class SleepHelper {
     public static SleepHelper instance;
+
+    // Pattern of the formatted start and end columns in both exports when the caller gives none.
+    public static final String DEFAULT_EXPORT_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
 
     /**
      * Creates the shared instance on first use; methods here reach it through getInstance rather
@@ -414,10 +417,18 @@
     }
 
     public void exportSleepsWithOptions(Context context, long startTimeMs, long endTimeMs, boolean includeDetails, String expType) {
+        exportSleepsWithOptions(context, startTimeMs, endTimeMs, includeDetails, expType, DEFAULT_EXPORT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the five-argument form, but the formatted start and end columns follow datePattern;
+     * a null, empty or invalid pattern falls back to the default one.
+     */
+    public void exportSleepsWithOptions(Context context, long startTimeMs, long endTimeMs, boolean includeDetails, String expType, String datePattern) {
         // Sleeps in the exact range become a header plus one row each; an exporter failure is
         // shown as a toast with its message rather than thrown.
         List<Sleep> sleeps = NotifyDb.getInstance().getSleepDao().getSleepsBetween(startTimeMs, endTimeMs);
-        List rows = buildSleepRows(context, sleeps);
+        List rows = buildSleepRows(context, sleeps, datePattern);
         try {
             new WorkoutExporter().export(context, rows, includeDetails, expType);
         } catch (Exception exportEx) {
@@ -430,9 +441,17 @@
     }
 
     public void exportIntervalsWithOptions(Context context, long startTimeMs, long endTimeMs, boolean includeDetails, String expType) {
+        exportIntervalsWithOptions(context, startTimeMs, endTimeMs, includeDetails, expType, DEFAULT_EXPORT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the five-argument form, but the formatted start and end columns follow datePattern;
+     * a null, empty or invalid pattern falls back to the default one.
+     */
+    public void exportIntervalsWithOptions(Context context, long startTimeMs, long endTimeMs, boolean includeDetails, String expType, String datePattern) {
         // Searches with a one-second margin on each side, the same window insertSleep deletes.
         List<SleepInterval> intervals = NotifyDb.getInstance().getSleepIntervalDao().findIntervals(startTimeMs - 1000, 1000 + endTimeMs);
-        List rows = buildIntervalRows(context, intervals);
+        List rows = buildIntervalRows(context, intervals, datePattern);
         try {
             new WorkoutExporter().export(context, rows, includeDetails, expType);
         } catch (Exception exportEx) {
@@ -447,6 +466,14 @@
      * heart rate, and quality text.
      */
     public final List buildSleepRows(Context context, List sleeps) {
+        return buildSleepRows(context, sleeps, DEFAULT_EXPORT_DATE_PATTERN);
+    }
+
+    /**
+     * Builds the same header and rows, with the formatted start and end columns written in
+     * datePattern instead of the default pattern.
+     */
+    public final List buildSleepRows(Context context, List sleeps, String datePattern) {
         List rows = new ArrayList();
         Object[] array = new Object[11];
         array[0] = context.getString(R.string.main_sleep_export_column_start_sleep);
@@ -461,8 +488,9 @@
         array[9] = context.getString(R.string.main_sleep_export_column_min_heart_rate_sleep);
         array[10] = context.getString(R.string.sleep_quality_title);
         rows.add(array);
-        // A new formatter per call, using the device's default time zone and locale.
-        Format dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        // A new formatter per call for the chosen pattern, using the device's default time zone
+        // and locale.
+        Format dateFormat = createExportDateFormat(datePattern);
         for (int i = 0; i < sleeps.size(); i++) {
             Sleep sleep = (Sleep) sleeps.get(i);
             List heartRecords = sleep.loadSegments(context, UserPreferences.getInstance(context).createPeriodProvider());
@@ -494,9 +522,17 @@
      * end, type label and duration minutes.
      */
     public final List buildIntervalRows(Context context, List intervals) {
+        return buildIntervalRows(context, intervals, DEFAULT_EXPORT_DATE_PATTERN);
+    }
+
+    /**
+     * Builds the same header and rows, with the formatted start and end columns written in
+     * datePattern instead of the default pattern.
+     */
+    public final List buildIntervalRows(Context context, List intervals, String datePattern) {
         List rows = new ArrayList();
         rows.add(new Object[]{context.getString(R.string.main_sleep_export_column_start_sleep), context.getString(R.string.main_sleep_export_column_start_sleep), context.getString(R.string.main_sleep_export_column_end_sleep), context.getString(R.string.main_sleep_export_column_end_sleep), context.getString(R.string.main_sleep_export_column_type_sleep), context.getString(R.string.main_sleep_export_column_minutes_sleep)});
-        Format dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        Format dateFormat = createExportDateFormat(datePattern);
         for (int i = 0; i < intervals.size(); i++) {
             SleepInterval interval = (SleepInterval) intervals.get(i);
             Object[] row = new Object[6];
@@ -509,6 +545,22 @@
             rows.add(row);
         }
         return rows;
+    }
+
+    /**
+     * Returns a new formatter for the pattern in the device's default time zone and locale. A
+     * null or empty pattern, or one SimpleDateFormat rejects, gives the default pattern instead,
+     * so a bad option never stops an export.
+     */
+    public final Format createExportDateFormat(String datePattern) {
+        if (TextUtils.isEmpty(datePattern)) {
+            return new SimpleDateFormat(DEFAULT_EXPORT_DATE_PATTERN);
+        }
+        try {
+            return new SimpleDateFormat(datePattern);
+        } catch (IllegalArgumentException patternEx) {
+            return new SimpleDateFormat(DEFAULT_EXPORT_DATE_PATTERN);
+        }
     }
 
     // Returns max, average and min score, start of the min and of the max interval,
